The like button on a short only moves when the user scrolls the nested slide list and lets it stop. This causes two problems. When a short's rows all fit on screen, the list never scrolls, so the button never lifts above the ad row at the bottom. When a recycled holder binds a new short after the previous one was scrolled to its end, the list jumps back to the top but the button keeps the raised margin. The button should sit in the right place as soon as a short is shown, not only after a scroll gesture.

Right now the like button's bottom margin is adjusted in one place: the `onScrollStateChanged` callback of the listener that `bind` installs. When the state turns `SCROLL_STATE_IDLE` and `AdManager.showArticleAds` is on, it asks the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()`. If that equals the adapter's item count minus one, it sets the margin to 66 dp. Otherwise it sets 16 dp, and it requests layout only when the value changes. Nothing else in `bind` touches the margin. After `loadWithItems` and `scrollToPosition(0)`, the button keeps whatever margin it already had.

That causes two gaps. The first is a list that fits entirely on screen. Take a short with one slide and ads on: the rows are header, slide, padding and the "bad" row, so the count is 4 and the last index is 3. If all four rows are fully visible, the user has no reason to scroll. The idle callback never fires and the button stays at its starting margin, sitting over the ad row. The second is recycling. Say the holder showed a long short and the user scrolled to the end, leaving 66 dp. It is then bound to another short with five slides, which is eight rows. `scrollToPosition(0)` jumps to the top, but that jump does not go through a scroll-state change. The button stays lifted even though the last fully visible position is perhaps 1, and by the rule it should sit at 16 dp.

What I want is to run the same decision once more after each bind, as soon as the new rows have a layout. To avoid two copies of the rule, I pull the margin logic out of the anonymous listener into a holder method, `updateLikeButtonMargin`. The listener then calls it on idle, and `bind` schedules it once more. The method reads `likeButton.getLayoutParams()` when it runs instead of relying on the `final` params captured in `bind`. That is the same object, since it is the button's own params, so nothing about how the button moves changes. The method also no longer needs `ShortsHeaderViewHolder.this.recyclerView` to get around the listener parameter's shadowing.

The new rule itself copies the old one exactly. With ads off it returns and leaves the margin alone. Otherwise it compares the last fully visible position with the item count minus one and writes 66 or 16 dp only when that differs from the current value. I deliberately add no early return for `NO_POSITION`. During a scroll that value shows up when no row is fully visible, for example a single slide taller than the screen, and the old code then chose 16 dp. That must stay.

For timing I considered a global-layout listener on the view tree, but it would need its own add/remove bookkeeping per bind. Posting a `Runnable` to the recycler view is lighter. `loadWithItems` probably ends in a data-set change that requests layout, which schedules a traversal. A message posted after that should run once the traversal has laid out the children, so the layout manager reports real positions. To keep fast rebinds from stacking checks, the runnable is a single field, and `bind` calls `removeCallbacks` before `post`. If the holder is rebound before a pending check runs, only one check remains, and it reads the state of the latest short anyway.

One edge case: a short with no slides while ads are on. The list is just the header, the count is 1, and a fully visible header gives position 0, so the button goes to 66 dp. That matches what the scroll path already does for such a list today. I am not changing the rule, only when it runs. With ads off, the new check returns at once, just as the listener did, so those users see no difference.

The result for the examples: the fully fitting one-slide short gets 66 dp right after it appears instead of staying where it was. The recycled eight-row short returns to 16 dp at the top instead of keeping 66. Scrolling behaves exactly as before, because the idle path runs the same comparison.

A test should cover several cases. With ads on, binding a short whose rows all fit should leave the button at 66 dp with no scroll. Rebinding a holder left at 66 dp to a longer short should bring it back to 16 dp. With ads off, the margin should stay untouched in both cases. A scroll that stops on a row taller than the screen should still give 16 dp.

@@ -38,6 +38,16 @@
      * own; it is null before the first bind.
      */
     RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Posted by each bind so the like button's margin is checked once the new rows are laid out,
+     * even when the list never scrolls; a pending one is removed before posting again.
+     */
+    final Runnable marginCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateLikeButtonMargin();
+        }
+    };
 
     public ShortsHeaderViewHolder(View itemView) {
         super(itemView);
@@ -93,9 +103,6 @@
                     list.add(o);
                 }
             }
-            // Captured once per bind; since this is the button's own params object, changing its
-            // margin and requesting layout moves the button.
-            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) likeButton.getLayoutParams();
             // Lifts the like button above the trailing ad row once the list has scrolled to its end;
             // the listener of an earlier bind is taken off first.
             recyclerView.removeOnScrollListener(scrollListener);
@@ -103,28 +110,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Acts only when scrolling stops. With article ads off, it leaves the margin
-                    // as it is.
+                    // Acts only when scrolling stops.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!AdManager.showArticleAds) {
-                            return;
-                        }
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) ShortsHeaderViewHolder.this.recyclerView.getLayoutManager();
-                        // Example: with 6 items, a last fully visible position of 5 sets 66 dp,
-                        // and any lower position sets 16 dp. Layout is requested only when the
-                        // margin actually changes.
-                        int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                        if (last == ShortsHeaderViewHolder.this.recyclerView.getAdapter().getItemCount() - 1) {
-                            if (layoutParams.bottomMargin != DisplayUtils.dpToPx(66)) {
-                                layoutParams.bottomMargin = DisplayUtils.dpToPx(66);
-                                likeButton.requestLayout();
-                            }
-                        }else {
-                            if (layoutParams.bottomMargin != DisplayUtils.dpToPx(16)) {
-                                layoutParams.bottomMargin = DisplayUtils.dpToPx(16);
-                                likeButton.requestLayout();
-                            }
-                        }
+                        updateLikeButtonMargin();
                     }
                 }
 
@@ -137,6 +125,10 @@
             // does not keep the previous short's scroll offset.
             recyclerView.loadWithItems(null, list);
             recyclerView.getLayoutManager().scrollToPosition(0);
+            // Jumping to the top does not reach onScrollStateChanged, and a list that fits on screen
+            // never scrolls, so the margin is checked again once the new rows are laid out.
+            recyclerView.removeCallbacks(marginCheck);
+            recyclerView.post(marginCheck);
             // The liked state comes from UserManager using the id and the "lf" flag, and the
             // button is bound with type "shrt".
             boolean hasTag = UserManager.hasTag(articleJson.optString("id"), articleJson.optBoolean("lf"));
@@ -165,4 +157,25 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
         }
     }
+
+    /**
+     * Sets the like button's bottom margin to 66 dp when the last row is fully visible and to
+     * 16 dp otherwise. With article ads off, it leaves the margin as it is.
+     */
+    void updateLikeButtonMargin() {
+        if (!AdManager.showArticleAds) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Example: with 6 items, a last fully visible position of 5 sets 66 dp, and any lower
+        // position sets 16 dp. Layout is requested only when the margin actually changes; since
+        // this is the button's own params object, changing it moves the button.
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int margin = DisplayUtils.dpToPx(last == recyclerView.getAdapter().getItemCount() - 1 ? 66 : 16);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) likeButton.getLayoutParams();
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin;
+            likeButton.requestLayout();
+        }
+    }
 }
